The boost-result ad view can show a native ad and slide it in from below, but nothing can take the ad away again. When the ad should go, for example when the result screen is reset or the ad is no longer wanted, callers have no way to empty and hide the container. Worse, a slide-in that showAd has already scheduled cannot be stopped, so the ad may appear after the caller has decided against it. Please add a way to hide the current ad, either at once or by sliding it back down. Any show or hide still in progress should be stopped cleanly first.

Today the class has a single public entry point, showAd. It clears mAdLayout, inflates the shared ad layout, wraps it in the SDK view for the ad type, and then makes the container visible. It does that either directly or from a Runnable handed to post, which sets VISIBLE and runs an ObjectAnimator on translationY from getHeight() to 0 over 300 ms. Neither the Runnable nor the animator is kept anywhere. The only state left behind is the container's children, its visibility and its tag. Nothing ever sets the visibility back or clears the tag, and only the next showAd removes the ad view. Once an ad is up it stays up until another ad replaces it.

AdHolder drives this view with showAd(ad, true), so the animated path is the normal one. Because the show is deferred through post, there is a window in which the caller has asked for an ad but nothing is on screen yet. There is no handle to withdraw that request. A hide feature therefore has two jobs. It has to undo what showAd leaves behind, and it has to be able to cancel a show that has not finished yet.

I add a public hideAd(boolean needAnimation), mirroring the signature of showAd so the two read as a pair. When no animation is wanted, or the container is not currently VISIBLE, it empties the container at once. It removes all views, sets the tag to null, sets visibility to GONE and resets translationY to 0. Otherwise it slides the container from its current translationY down to getHeight() over the same 300 ms, and does that same clearing in onAnimationEnd. I pull the clearing into a small private clearAdLayout so both branches and the listener share it. I start the slide-out from the current translation rather than from 0 so that an interrupted slide-in does not jump back into place before leaving.

Cancelling needs references, so I keep two fields: mPendingShow for the posted Runnable and mAnimator for whichever slide is running. The show path now builds the Runnable into mPendingShow and posts that. The Runnable nulls the field when it runs, and it stores its animator in mAnimator. A private cancelPendingAnimation removes the pending Runnable with removeCallbacks and cancels mAnimator. It clears the field before calling cancel, so a listener that fires during cancel sees no stale reference. Both showAd and hideAd call it first, after the mAdLayout null check, so the null-container guard stays the first thing either method does.

Ordering inside showAd matters. Cancelling a running hide animation fires its onAnimationEnd, and that listener calls clearAdLayout. If the cancel came after the new ad view was added, the listener would wipe the fresh ad. So I place the cancel call before mAdLayout.removeAllViews(). The leftover hide then only clears what showAd was about to clear anyway, and it leaves the container GONE with translationY 0. The rest of showAd then proceeds as before.

Another option would be to let showAd accept a null ad and treat it as hide. But showAd already has a defined behaviour for types it does not know: it clears and then shows an empty container. Folding hiding into that would blur that behaviour and would not give a non-animated versus animated choice any cleaner than a second method does. Keeping showAd's existing behaviour untouched means AdHolder's call compiles and behaves exactly as today whenever no hide is involved.

There is one side effect on the non-animated show path. A slide-in that is cancelled midway by a non-animated show could leave translationY somewhere between 0 and the height. Today nothing but the slide-in ever changes translationY, and the slide-in always ends at 0, so the non-animated branch never had to care. Now I set translationY to 0 there before VISIBLE, so a direct show always lands in place. The animated branch needs nothing extra, because its animator starts from getHeight() explicitly.

As a worked example, take a laid-out height of 500 px. Under the present code, showAd(ad, true) posts a task, and if the screen changes its mind before the next layout, the ad still appears and slides from 500 to 0. Under the new code, hideAd(false) in that window removes the posted task, so the container stays GONE with no children and a null tag. Now take hideAd(true) while a slide-in has reached translationY 200. The slide-in is cancelled and a new animator runs from 200 to 500. When it finishes, the container is emptied, hidden and reset to translation 0. A later showAd(ad, true) then slides in from 500 again as usual.

The header comment at the top of the file and the comment on mAdLayout both describe state that hideAd now changes. The first says only showAd exists and that it does nothing without a container. The second says the tag holds the ad last shown. I extend both: hideAd also does nothing until the container is found, each call first stops a pending show or running slide, and the tag is null after a hide. The imports gain Animator and AnimatorListenerAdapter, both from the platform's android.animation package next to the ObjectAnimator already used.

A test should pin down several cases. First, hideAd(false) right after showAd(ad, true) leaves the container GONE, childless and untagged even after the posted task would have run. Second, hideAd(true) on a visible ad ends in the same state with translationY 0. Third, showAd called during a running hide ends with the new ad visible rather than cleared by the stale listener. Fourth, both methods stay no-ops when the container id is missing from the layout.

@@ -3,11 +3,15 @@
  * container this layout finds in onFinishInflate. showAd clears the container and inflates one
  * shared ad layout. It then wraps that layout in the SDK view for the ad's type, registers its
  * parts with that view, adds it to the container, and fills the texts and images from the ad. The
- * container is shown at once, or slid up from below after the next layout. Until onFinishInflate
- * has found the container, showAd does nothing.
+ * container is shown at once, or slid up from below after the next layout. hideAd empties and
+ * hides the container, at once or after sliding it back down; both methods first stop a show that
+ * is still pending or a slide that is still running. Until onFinishInflate has found the
+ * container, both do nothing.
  */
 package com.dralerio.aura.theme.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -33,9 +37,19 @@
 
     /**
      * The ad container. It holds at most one ad view, because showAd clears it first, and its tag
-     * holds the ad last shown.
+     * holds the ad last shown, or null after hideAd.
      */
     private FrameLayout mAdLayout;
+
+    /**
+     * The posted task that makes the container visible and slides it in, until it runs.
+     */
+    private Runnable mPendingShow;
+
+    /**
+     * The slide in or out last started, so that the next show or hide can cancel it.
+     */
+    private ObjectAnimator mAnimator;
 
     public ResultAdView(Context context) {
         super(context);
@@ -60,6 +74,8 @@
             return;
         }
 
+        // Must come before clearing: cancelling a running hide clears the container in its listener.
+        cancelPendingAnimation();
         mAdLayout.removeAllViews();
         // One layout serves both ad types; only the SDK wrapper view around it differs.
         View adView = LayoutInflater.from(getContext()).inflate(
@@ -97,19 +113,68 @@
             // Posting waits for the next layout, so getHeight is this view's laid-out height. The
             // container becomes visible only inside the task, then slides from that far down to
             // its place in 300 ms; for example, from 500 px to 0.
-            post(new Runnable() {
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
                     mAdLayout.setVisibility(VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mAdLayout, "translationY", getHeight(), 0);
-                    animator.setDuration(300);
-                    animator.start();
+                    mAnimator = ObjectAnimator.ofFloat(mAdLayout, "translationY", getHeight(), 0);
+                    mAnimator.setDuration(300);
+                    mAnimator.start();
                 }
-            });
-        } else {
+            };
+            post(mPendingShow);
+        } else {
+            // A cancelled slide may have left the container part way down.
+            mAdLayout.setTranslationY(0);
             mAdLayout.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Empties and hides the container. With needAnimation and a visible container it first slides
+     * down from where it is to this view's height in 300 ms; otherwise it clears at once.
+     */
+    public void hideAd(boolean needAnimation) {
+        if (mAdLayout == null) {
+            return;
+        }
+
+        cancelPendingAnimation();
+        if (!needAnimation || mAdLayout.getVisibility() != VISIBLE) {
+            clearAdLayout();
+            return;
+        }
+
+        mAnimator = ObjectAnimator.ofFloat(mAdLayout, "translationY", mAdLayout.getTranslationY(), getHeight());
+        mAnimator.setDuration(300);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearAdLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelPendingAnimation() {
+        if (mPendingShow != null) {
+            removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        if (mAnimator != null) {
+            ObjectAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void clearAdLayout() {
+        mAdLayout.removeAllViews();
+        mAdLayout.setTag(null);
+        mAdLayout.setVisibility(GONE);
+        mAdLayout.setTranslationY(0);
     }
 
     /**
